Converting appointment records always produces ordinary appointments: the completion date comes out empty and the group-care completed marker is false, whatever the caller knows about the records. Anyone who needs completed group-care appointments has to patch each converted model afterwards, and a forgotten patch goes unnoticed.

Please let callers convert a list of records directly into completed group-care appointments. Every resulting model should be marked as completed and carry the completion date the caller gives for that record, or an empty date if there is none. A null list should give an empty list. Existing conversions must keep their present results.

The private convertToAppointmentDetailModel takes one argument, the response record, and builds the model from it. Its own comment spells out the gap: completedDate and isGroupCareCompletedAppointment are not passed, so every converted model gets "" and false. The argument list bears this out, since it ends at visitDoctorInAnotherLocation. The model can describe a completed group-care appointment, but the code that turns network records into models can never produce one.

That matters because the converter is private and outside callers only reach it through the list conversion. A caller who knows that a batch of records is completed group-care work has no way to say so. The only route is to convert and then copy each model with the two values set. If that second step is left out, nothing fails: the models simply look like ordinary appointments with no completion date. AppointmentGcCompletedVH binds an AppointmentDetailModel, so a view holder for completed items probably relies on these two values being right.

The first choice is where the completion date comes from. Reading it off AppointmentDetailDataResponse looks natural, but the present conversion leaves it out, and I would have to check whether that type carries such a field at all. I do not want to guess a property name on a network class. Filling completedDate from confirmedDate is worse, because a confirmed day and the day of completion are different facts, and a silent substitution would be hard to spot. So the caller supplies the date.

The second choice is how to supply it. A map keyed by id is tempting, but a null id goes through orDefault(0), so several records without an id would collide on 0. A parallel list of dates depends on two lists staying aligned. A function from the record to a nullable string avoids both problems: the caller sees the raw record, can read whatever field or lookup it has, and returns null when there is no date. I make that argument required, so that having no date is a deliberate answer rather than an oversight.

The third choice is between extra parameters on the existing list conversion and a separate public function. SearchAppointmentsDataModel already calls convertToAppointmentDetailListModel with a single list in two places, and default parameters would keep those calls compiling. But a flag and a date function on one signature allow odd mixes, such as a date without the marker. A separate convertToGroupCareCompletedListModel ties the two together: every model it returns has the marker set, and each one has been asked for its date. It also leaves the existing signature alone.

Inside, I do not want a second copy of the long field mapping. The private converter gains two parameters, completedDate and isGroupCareCompletedAppointment, with defaults of "" and false, and forwards both to the constructor. The ordinary list conversion keeps passing only the record, so it receives the same two values as it does today. The new function passes the caller's date through orEmpty, matching how null strings are treated in the rest of the mapping, and passes true for the marker.

Take a record with id 7 and confirmedDate "2024-03-05", which the caller knows was completed on "2024-03-06". Under the present lines the model has completedDate "" and isGroupCareCompletedAppointment false, and there is no argument through which the caller could change that. With the new function and a date function returning "2024-03-06" for that record, the model has completedDate "2024-03-06" and the marker true, while confirmedDate still reads "2024-03-05". If the date function returns null, completedDate is "" and the marker is still true, since a missing date does not make the appointment any less completed.

For the list itself I follow the existing shape. A null list gives an empty list and the date function is never called. A non-null list goes through map, so order and size follow the input and the date function runs once per record. I do not parse or check the date text, because the model holds it as a plain String and nothing here fixes a format. If the date function throws, the exception reaches the caller, which seems right for code the caller wrote.

Several comments have to move with the behaviour. The header speaks of a single public list converter, and the private converter's comment says the two values are never passed; both would become false. I also describe the two properties on the class, since their meaning now depends on which conversion built the model. The stored parcel layout is unaffected, because the constructor properties do not change.

Tests should pin down both paths. The ordinary conversion of one record still yields "" and false. The new one, given two records with different dates, yields them in input order, each with its own date and the marker true. A null date becomes "", and a null list gives an empty result without the date function being invoked. I would also compare the two results for the same record after resetting those two properties, to show that the rest of the mapping is shared.

@@ -1,9 +1,10 @@
 /*
  * Maps nullable network appointment-detail records into a parcelable domain model whose fields are
- * all non-null. The companion's public list converter hands each response element to the private
- * single-record converter. That converter turns null strings into empty strings with orEmpty and
- * passes numeric and boolean fields through orDefault with 0 or false. The id is also handed to
- * the BaseModel constructor.
+ * all non-null. The companion has two public list converters: one for ordinary records, and one for
+ * completed group-care appointments, where the caller supplies each completion date. Both hand each
+ * response element to the private single-record converter. That converter turns null strings into
+ * empty strings with orEmpty and passes numeric and boolean fields through orDefault with 0 or
+ * false. The id is also handed to the BaseModel constructor.
  */
 package com.welvizo.insurer.sdk.appointment.domain.model
 
@@ -17,6 +18,11 @@
  * Parcelize builds the Parcelable code from the primary constructor properties, so a new
  * constructor parameter is written to and read from the parcel automatically, provided its type is
  * one Parcelize supports.
+ *
+ * @property completedDate completion date as supplied by the caller of
+ * convertToGroupCareCompletedListModel; models from convertToAppointmentDetailListModel have "".
+ * @property isGroupCareCompletedAppointment true for models from
+ * convertToGroupCareCompletedListModel, false for those from convertToAppointmentDetailListModel.
  */
 @Parcelize
 data class AppointmentDetailModel(
@@ -68,11 +74,15 @@
     companion object {
 
         /**
-         * This is private, so outside callers go through the list converter. completedDate and
-         * isGroupCareCompletedAppointment are not passed here, so every converted model gets their
-         * defaults of "" and false.
+         * This is private, so outside callers go through one of the list converters. completedDate
+         * and isGroupCareCompletedAppointment do not come from the response; they keep their
+         * defaults of "" and false unless the completed group-care converter passes them.
          */
-        private fun convertToAppointmentDetailModel(response: AppointmentDetailDataResponse): AppointmentDetailModel {
+        private fun convertToAppointmentDetailModel(
+            response: AppointmentDetailDataResponse,
+            completedDate: String = "",
+            isGroupCareCompletedAppointment: Boolean = false
+        ): AppointmentDetailModel {
             // Each string field falls back to "" when the response value is null; for example, a
             // response with a null confirmedDate yields confirmedDate "".
             return AppointmentDetailModel(
@@ -108,7 +118,9 @@
                 requestedSpecialistName = response.requestedSpecialistName.orEmpty(),
                 requestedSpeciality = response.requestedSpeciality.orEmpty(),
                 timeOfSubmission = response.timeOfSubmission.orEmpty(),
-                visitDoctorInAnotherLocation = response.visitDoctorInAnotherLocation.orDefault(false)
+                visitDoctorInAnotherLocation = response.visitDoctorInAnotherLocation.orDefault(false),
+                completedDate = completedDate,
+                isGroupCareCompletedAppointment = isGroupCareCompletedAppointment
             )
         }
 
@@ -126,5 +138,30 @@
                 arrayListOf()
             }
         }
+
+        /**
+         * Converts records of completed group-care appointments. The output keeps the input's order
+         * and size, and every model has isGroupCareCompletedAppointment set to true.
+         *
+         * @param listResponse the records to convert; null gives an empty list.
+         * @param completedDateOf called once for each record to get its completion date; a null
+         * result becomes "".
+         */
+        fun convertToGroupCareCompletedListModel(
+            listResponse: List<AppointmentDetailDataResponse>?,
+            completedDateOf: (AppointmentDetailDataResponse) -> String?
+        ): List<AppointmentDetailModel> {
+            return if (listResponse != null) {
+                listResponse.map {
+                    convertToAppointmentDetailModel(
+                        response = it,
+                        completedDate = completedDateOf(it).orEmpty(),
+                        isGroupCareCompletedAppointment = true
+                    )
+                }
+            } else {
+                arrayListOf()
+            }
+        }
     }
 }
